Clearing a typed PIN on the lock keypad is slow. Holding the delete key does nothing until the finger lifts, and then it removes exactly one digit. Clearing a long entry therefore takes one tap per digit. Holding delete should keep deleting: after a short pause, then at a steady pace until the key is released. Releasing after such a hold must not remove one extra digit. Quick taps and every digit key must behave exactly as they do now. A host screen also needs a way to turn hold-to-repeat off.

Today each usable key gets a `KeyTouchListener` that claims the whole gesture. On `ACTION_DOWN` it swaps in the pressed image and turns the label white. On `ACTION_UP` it restores the idle look and calls `dispatchKey` with the key's code. On `ACTION_CANCEL` it restores the idle look without dispatching. So each gesture sends at most one code, and only when it ends. The comment above the UP branch says so directly: holding a key does nothing until it is let go. For the digits this is right. For the delete key, code -5, it makes clearing an entry tedious, and holding the key sends no code at all until release.

What I want is a per-key notion of repeating, not a special case for -5 inside the touch handler. `KeyConfig` already carries everything else that differs between keys: both images and the code. A `repeatable` flag belongs there too. I add a four-argument constructor and keep the three-argument one by delegating with `false`. That way every existing entry in `keyConfigs` keeps its meaning, and only the delete entry opts in. Another keypad, or a later change, can mark other keys without touching the listener logic.

For timing I use the view's own `postDelayed` and `removeCallbacks`. `Key12View` is a `View`, so both are available without a new import and without owning a separate handler. Callbacks posted this way run on the UI thread, where the touch events and the `KeyListener` calls already happen, so the listener sees repeated codes on the same thread as ordinary taps. The first repeat fires after an initial delay of 400 ms and later ones every 80 ms. I keep both values as fields in the same style as `textColor` and `unsetIndex`, not scattered as literals.

Each `KeyTouchListener` owns one `Runnable`. When it runs, it bumps a `repeatCount`, dispatches the key's code, and posts itself again at the interval. On DOWN, the listener resets `repeatCount` to zero, removes any stale callback, and posts the runnable with the initial delay, but only if repeating is enabled and the key's config is repeatable. For the digit keys DOWN therefore posts nothing, and their behaviour is unchanged.

The release rule matters. If UP always dispatched, as it does now, a hold that repeated three times would delete four digits, one more than the user watched disappear. So UP first records whether `repeatCount` is above zero, stops the repeat, restores the image, and dispatches only if no repeat has fired. A quick tap, released before the first repeat, still produces exactly one code on release, as today. CANCEL stops the repeat and restores the idle look without dispatching. Keys already sent by repeats stay sent, which is unavoidable. The existing comment claims a cancelled gesture "produces no key", and that becomes false for a cancelled hold, so I reword it to say no further key is produced.

I also keep the rest of the UP comment true. Release still dispatches wherever the finger lifts. The new wording adds the exception for a repeatable key that has already repeated, and it limits "does nothing until it is let go" to keys that do not repeat.

A worked example shows the difference. Hold delete and release at 700 ms. Now: one -5 at release. With the new lines: -5 at 400, 480, 560 and 640 ms, four in total, and nothing at release. Tap delete and release at 150 ms: now one -5 at release, and after the change the same single -5 at release, because no repeat fired before the callback was removed. Hold '5' for two seconds: one '5' at release both now and after, since its config is not repeatable and DOWN posts nothing.

There is one lifecycle hazard. If the view is detached while a key is held, the UP never reaches the listener, and the runnable would keep reposting itself and dispatching -5 into whatever `KeyListener` is still set. To prevent that, the view needs to reach its listeners from outside the touch stream. I keep them in a `touchListeners` array indexed like `keyViewIds`, filled in the constructor at the point where the listener is created. Cells that get no listener, such as the bottom-left cell with `normalRes` 0, leave a null slot. In `onDetachedFromWindow` I walk that array and call a `reset` on each listener. `reset` stops its repeat and puts the icon and label back to idle, so a keypad that is shown again does not come back with a key stuck pressed. I do this before calling `super.onDetachedFromWindow()`, while the view is still attached and the callbacks are still in the attached run queue.

The host screens that build this keypad probably want to control repeating; a setup screen might prefer one digit per press, for instance. So I add a public `setRepeatEnabled` with a matching getter, defaulting to on. Disabling it mid-hold stops pending repeats through the same array. The runnable also checks the flag before it dispatches, as a second guard. If repeats had already fired in that press, `repeatCount` stays above zero, so the release still dispatches nothing. If none had fired, the release dispatches once, as a tap would. I state that behaviour in the setter's comment rather than leave it to be guessed.

I considered an alternative that the code seems to invite: moving dispatch to DOWN for the delete key and repeating from there. That would make delete fire on touch while digits fire on release, an inconsistent feel across the keypad. It would also break the parent-takeover protection that CANCEL provides today. Keeping release as the single dispatch point for quick taps preserves that protection for everything except deliberate holds.

Callers are unaffected. `LockView` implements `KeyListener` and is wired in through `setKeyListener` in the lock, close and settings screens. It keeps receiving the same codes through the same interface, only more of them for a held delete key. The keycode values, the `KeyConfig` three-argument constructor, `dispatchKey` and `setKeyListener` all keep their signatures. The file's header comment describes dispatch as happening on release only, so I extend it to mention repeatable keys.

Multi-touch needs no extra handling. Each key's listener has its own runnable and counter, so holding delete while another key is touched does not mix their state. The masked-action switch still ignores secondary-pointer actions, as before.

A test should pin down four things. First, a tap shorter than the initial delay yields exactly one -5. Second, a hold of a known length yields the expected number of repeats and no extra code on release. Third, a held digit yields one code on release and nothing while held. Fourth, CANCEL after repeats adds nothing. It should also check that disabling repeat mid-hold stops further codes, and that detaching during a hold stops dispatching and restores the normal images.

@@ -2,8 +2,10 @@
  * Builds a 4x3 numeric keypad by inflating a layout and pairing each key cell with an entry in a
  * parallel config table by index. Each usable key gets a touch listener that swaps its icon and
  * label color on press and release. On release the listener forwards the key's code to the single
- * KeyListener set through setKeyListener. The view also recomputes its own height from its width
- * whenever its size changes.
+ * KeyListener set through setKeyListener. Keys marked repeatable, which by default is only the
+ * delete key, also forward their code repeatedly while held, once an initial delay has passed, and
+ * then skip the release dispatch. The view also recomputes its own height from its width whenever
+ * its size changes.
  */
 package com.norvilia.withme.module.lockscreen.number;
 
@@ -48,11 +50,20 @@
         int normalRes;
         int pressedRes;
         int keyCode;
+        /**
+         * 按住时是否连续触发
+         */
+        boolean repeatable;
 
         KeyConfig(int normalRes, int pressedRes, int keyCode) {
+            this(normalRes, pressedRes, keyCode, false);
+        }
+
+        KeyConfig(int normalRes, int pressedRes, int keyCode, boolean repeatable) {
             this.normalRes = normalRes;
             this.pressedRes = pressedRes;
             this.keyCode = keyCode;
+            this.repeatable = repeatable;
         }
 
         int getNormalRes() {
@@ -65,6 +76,10 @@
 
         int getKeyCode() {
             return keyCode;
+        }
+
+        boolean isRepeatable() {
+            return repeatable;
         }
     }
 
@@ -89,7 +104,8 @@
             //第四行
             new KeyConfig(0, 0, ' '),
             new KeyConfig(R.drawable.key_normal, R.drawable.key_pressed, '0'),
-            new KeyConfig(R.drawable.key_del_normal, R.drawable.key_del_pressed, -5)
+            //删除键按住时连续删除
+            new KeyConfig(R.drawable.key_del_normal, R.drawable.key_del_pressed, -5, true)
     };
 
     final int[] keyViewIds = {
@@ -104,6 +120,26 @@
      * Idle label color, restored on release and cancel after the white pressed color.
      */
     final int textColor = Color.rgb(0x38, 0x38, 0x38);
+
+    /**
+     * Delay in milliseconds between pressing a repeatable key and its first repeated dispatch.
+     */
+    final long repeatInitialDelay = 400;
+    /**
+     * Delay in milliseconds between two repeated dispatches while a repeatable key stays held.
+     */
+    final long repeatInterval = 80;
+
+    /**
+     * Whether holding a repeatable key dispatches its code repeatedly. On by default.
+     */
+    boolean repeatEnabled = true;
+
+    /**
+     * Listeners of the usable keys, indexed like keyViewIds; entries stay null for cells without
+     * a listener. Kept so that pending repeats can be stopped from outside the touch stream.
+     */
+    final KeyTouchListener[] touchListeners = new KeyTouchListener[keyViewIds.length];
 
     public Key12View(Context context) {
         this(context, null);
@@ -125,7 +161,9 @@
                 // A zero normal image marks a key with no action, so it gets neither an image nor
                 // a touch listener.
                 if (imageView != null && keyConfigs[i].getNormalRes() != 0) {
-                    imageView.setOnTouchListener(new KeyTouchListener(textView, imageView, keyConfigs[i]));
+                    KeyTouchListener listener = new KeyTouchListener(textView, imageView, keyConfigs[i]);
+                    touchListeners[i] = listener;
+                    imageView.setOnTouchListener(listener);
                     imageView.setImageResource(keyConfigs[i].getNormalRes());
                 }
                 if (textView != null) {
@@ -166,6 +204,45 @@
     }
 
     /**
+     * Turns hold-to-repeat on or off for repeatable keys. Turning it off stops a repeat that is
+     * already running; the held key then dispatches once on release only if it had not repeated
+     * yet in that press.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopAllRepeats();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Cancels every pending repeat without touching the key images.
+     */
+    void stopAllRepeats() {
+        for (KeyTouchListener listener : touchListeners) {
+            if (listener != null) {
+                listener.stopRepeat();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the view goes away never sees its UP, so its repeat would keep
+        // posting; stop it and put every key back to its idle look.
+        for (KeyTouchListener listener : touchListeners) {
+            if (listener != null) {
+                listener.reset();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drops the key silently when no listener has been set.
      */
     public void dispatchKey(int keyValue) {
@@ -178,11 +255,54 @@
         KeyConfig keyConfig;
         ImageView icon;
         TextView label;
+        /**
+         * Number of repeated dispatches in the current press; zero until the first repeat fires.
+         */
+        int repeatCount;
+        /**
+         * Dispatches the key once and schedules itself again while the key stays held.
+         */
+        final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeatEnabled) {
+                    return;
+                }
+                repeatCount++;
+                dispatchKey(keyConfig.getKeyCode());
+                postDelayed(this, repeatInterval);
+            }
+        };
 
         public KeyTouchListener(TextView label, ImageView icon, KeyConfig keyConfig) {
             this.keyConfig = keyConfig;
             this.icon = icon;
             this.label = label;
+        }
+
+        /**
+         * Starts a new press: clears the repeat count and, for a repeatable key with repeating
+         * enabled, schedules the first repeat after the initial delay.
+         */
+        void startRepeat() {
+            repeatCount = 0;
+            removeCallbacks(repeatRunnable);
+            if (repeatEnabled && keyConfig.isRepeatable()) {
+                postDelayed(repeatRunnable, repeatInitialDelay);
+            }
+        }
+
+        void stopRepeat() {
+            removeCallbacks(repeatRunnable);
+        }
+
+        /**
+         * Stops any repeat and restores the idle look without dispatching.
+         */
+        void reset() {
+            stopRepeat();
+            icon.setImageResource(keyConfig.getNormalRes());
+            label.setTextColor(textColor);
         }
 
         @Override
@@ -194,17 +314,24 @@
                 case MotionEvent.ACTION_DOWN:
                     icon.setImageResource(keyConfig.getPressedRes());
                     label.setTextColor(Color.WHITE);
+                    startRepeat();
                     break;
-                // The code is dispatched only on release, wherever the finger lifts, so holding a
-                // key does nothing until it is let go.
+                // Release dispatches the code wherever the finger lifts. A repeatable key that has
+                // already repeated during this press dispatches nothing more, so release does not
+                // add one extra code; a key that does not repeat does nothing until it is let go.
                 case MotionEvent.ACTION_UP:
+                    boolean repeated = repeatCount > 0;
+                    stopRepeat();
                     icon.setImageResource(keyConfig.getNormalRes());
-                    dispatchKey(keyConfig.getKeyCode());
+                    if (!repeated) {
+                        dispatchKey(keyConfig.getKeyCode());
+                    }
                     label.setTextColor(textColor);
                     break;
-                // Cancel restores the idle look without dispatching, so a gesture taken over by a
-                // parent produces no key.
+                // Cancel stops any repeat and restores the idle look without dispatching again, so
+                // a gesture taken over by a parent produces no further key.
                 case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     icon.setImageResource(keyConfig.getNormalRes());
                     label.setTextColor(textColor);
                     break;
